When someone says the contact screen didn't do what they expected, logcat shows nothing about it. The online service entry sends no tracking event at all. The phone, feedback and email entries send an event, but nothing records which category, action and page it went out with. The feedback entry silently chooses between the login screen and the feedback screen. A click on a view the screen doesn't handle is dropped without a trace. Each entry should leave a short log line saying what it did, without writing out the user's id.

The screen has four ItemViews that share one click handler, and the switch in onClick picks the action by view id. Three of the actions start with trackClick, which resolves three string resources and passes them to the pointing control's trackEvent. The fourth, onServerClick, calls tozhici() directly and, as its comment says, sends no tracking event. None of these paths writes to the log. So there is no trace of what happened unless the analytics backend happens to show it, and for the online service entry there is no trace anywhere.

openFeedback is the least transparent path. It reads OnLineApplication.getUser_2().getUserId(), and if StringUtil.isEmpty says the id is empty it calls gotoLogin(). Otherwise it starts MyFeedBackActivity. A user who believes they are logged in and lands on the login screen is the obvious case to debug, and today nothing shows which branch ran. The default branch of the switch has the same gap: it just breaks. If a fifth entry is added to the layout and bound to this listener but never given a case, the click vanishes.

I will use android.util.Log with a class-level TAG. Every call in this file already goes through Android or the app's own classes, so the platform logger fits. The other option is to lean on trackClick and send more analytics events. I am not doing that: the events are a reporting contract with whatever reads them, and adding an event for the online service entry would change that data. Logging changes nothing the backend sees.

In trackClick I resolve the category, the action and the page name into locals, log them in one line, and then pass the same locals to trackEvent. The arguments and their order stay exactly as they are. The only difference is that the three getString calls now run just before getPointingControl() rather than as its arguments are evaluated, and those calls have no side effects that depend on this order. One log line here covers the phone, feedback and email entries, so those methods don't each need to repeat the event details.

Each action also gets a one-line debug message. onServerClick logs that it is opening the online service. Since it sends no event, I adjust its comment to say the log line is now its only trace. showCallDialog logs before it creates the dialog. sendEmail logs before it hands off to UIHelper.uiEmailContact. openFeedback reads the user id into a local once and logs which branch it takes. It does not log the id itself: a login identifier has no place in logcat, and "empty or not" is the only fact the branch uses. The default branch of onClick logs a warning with the unhandled view id in hex, because resource ids are easiest to look up that way. I avoid getResourceEntryName here, since it throws for views without a resource id.

Take the email entry as an example. Today it resolves the three strings, sends the event and opens the email contact, and logcat shows nothing. With the new lines, logcat first shows "trackClick: category=…, action=…, page=…" with the three resolved strings, then the same event goes out, and then "sendEmail: handing off to UIHelper.uiEmailContact" appears. Now take a feedback click while the stored user id is empty. Today the user is sent to the login screen with no explanation. With the new lines, the trackClick line appears, followed by "openFeedback: no user id, redirecting to login", and gotoLogin() runs as before.

Edge cases are few. If getUser_2() returned null, the present code would already throw on getUserId(). Reading the id into a local keeps that behaviour the same, and I am not adding a guard it never had. Debug lines for clicks are cheap and fire only on user taps, so volume is not a concern. The warning in the default branch cannot fire today, because all four bound views have cases.

There is little here that a unit test can check without Robolectric. A check should confirm that trackEvent still receives the category, an empty string, the action, the page name and 0 in that order for each entry. It should also confirm that the feedback branch still chooses login for an empty id and the feedback screen otherwise, and that no log message contains the user id.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raldefen.onlinefinance.R;
@@ -21,6 +22,7 @@
  * 联系客服
  */
 public class CustomerServiceActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CustomerServiceActivity";
     private ItemView serverItem;
     private ItemView phoneItem;
     private ItemView feedbackItem;
@@ -60,6 +62,7 @@
                 sendEmail();
                 break;
             default:
+                Log.w(TAG, "onClick: no entry bound to view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -68,7 +71,9 @@
      * 联系客服
      */
     private void onServerClick() {
-        // Hands off to the base class's tozhici() without sending a tracking event.
+        // Hands off to the base class's tozhici() without sending a tracking event, so this log
+        // line is the only trace that the online service entry was used.
+        Log.d(TAG, "onServerClick: opening online service");
         tozhici();
     }
 
@@ -78,6 +83,7 @@
     private void showCallDialog() {
         trackClick(R.string.pd_click_ccp_telphone_customer);
         // The dialog is created and shown here; what it offers is decided inside CallPhoneDialog.
+        Log.d(TAG, "showCallDialog: showing call dialog");
         CallPhoneDialog dialog = new CallPhoneDialog(context);
         dialog.show();
     }
@@ -88,12 +94,15 @@
     private void openFeedback() {
         trackClick(R.string.pd_click_ccp_opinion_feedback);
         // An empty user id counts as logged out and leads to login; otherwise the feedback screen
-        // opens.
-        if (StringUtil.isEmpty(OnLineApplication.getUser_2().getUserId())) {
+        // opens. Only the branch taken is logged, never the id itself.
+        String userId = OnLineApplication.getUser_2().getUserId();
+        if (StringUtil.isEmpty(userId)) {
             //未登录
+            Log.d(TAG, "openFeedback: no user id, redirecting to login");
             gotoLogin();
         } else {
             //已登录
+            Log.d(TAG, "openFeedback: user logged in, opening MyFeedBackActivity");
             Intent in = new Intent(context, MyFeedBackActivity.class);
             startActivity(in);
         }
@@ -105,6 +114,7 @@
     private void sendEmail() {
         trackClick(R.string.pd_click_ccp_email_touch);
         // The email contact itself is built by UIHelper.uiEmailContact.
+        Log.d(TAG, "sendEmail: handing off to UIHelper.uiEmailContact");
         UIHelper.uiEmailContact(context);
     }
 
@@ -114,9 +124,13 @@
     }
     private void trackClick(int pageAction){
         // Sends a click event under the fixed category and this page's name, with the given string
-        // resource as the action.
+        // resource as the action. The resolved values are logged first so a missing or wrong event
+        // can be matched against what this screen actually sent.
+        String category = getString(R.string.pd_category_4_5_4_new);
+        String action = getString(pageAction);
+        String page = getString(R.string.pd_page_contact_customer);
+        Log.d(TAG, "trackClick: category=" + category + ", action=" + action + ", page=" + page);
         OnLineApplication.getPointingControl()
-                .trackEvent(getString(R.string.pd_category_4_5_4_new), "", getString(pageAction),
-                getString(R.string.pd_page_contact_customer), 0);
+                .trackEvent(category, "", action, page, 0);
     }
 }
